Attaching an injected fragment behaves differently depending on its host. With an activity behind the host, the component manager is told about a single attach twice. With a host that has no activity, nothing checks that the fragment is still on the context it was first wrapped for, so a retained fragment silently keeps working against the old one. Every attach should notify the component manager exactly once. Moving to a different host context should fail with the existing "onAttach called multiple times" message whatever the host is. First attaches and re-attaches to the same host must keep working.

Both onAttach overloads end in the same three calls: ensureContextWrapper, getComponentManager().onFragmentAttached() and injectOnce. They are not alternatives, though. In androidx, Fragment.onAttach(Context) looks up the host's activity and, if there is one, calls onAttach(Activity) itself. That call lands in our override, so by the time super.onAttach(context) returns, the whole sequence has already run, and the Context overload then runs it again.

The comment in onAttach(Context) argues that this is harmless, because ensureContextWrapper and injectOnce act once. That holds for those two, but it says nothing about onFragmentAttached, which sits between them and has no such protection at the call site. I do not know that the second notification does damage today. It probably tolerates repeats, but a method with that name should follow the attach one for one, and I do not want its correctness to depend on being idempotent.

The second problem is the reverse case. The test for a changed context lives only in onAttach(Activity). If the host has no activity, androidx never calls that overload, and onAttach(Context) goes straight to ensureContextWrapper. That method does nothing when contextWrapper is already set, so a fragment that moves to another host keeps a wrapper around the first context. Nothing signals it; the fragment simply goes on using the wrong context.

Two examples make this concrete. Take a fresh fragment attached to a host with activity A. Today contextWrapper is null, the check passes, and onFragmentAttached runs once from the Activity overload and once more from the Context overload, so twice in total. With the new code the Activity overload marks the attach as handled, the Context overload sees the mark after its super call, and the count is one. Now take a fragment on an activity-less host with context C1 that is later attached to one with context C2. Today it is accepted and contextWrapper still wraps C1. With the new code C1 is compared with C2, the result is false, and checkState receives it with the same message the activity case uses.

I put the shared work in a private finishAttach that takes the outcome of the context check. Each overload knows how to judge its own host, so the judgement stays there, while the message and the sequence after it exist in one place. The activity test itself keeps its meaning: a missing wrapper is fine, and otherwise findActivity on the wrapper must give the same activity.

To tell whether the super call already did the work, I use a boolean that onAttach(Context) clears just before calling super and finishAttach sets on entry. Simply dropping the three calls from the Context overload would be shorter, but it would leave activity-less hosts with no wrapper and no injected fields. Clearing the flag in onDetach is another option, but it would spread the bookkeeping over a second lifecycle callback for no gain. With the reset at the start of the attach, a detach followed by an attach to the same host is notified again, as it should be.

For the activity-less check I need to know which context the wrapper was built from. contextWrapper.getBaseContext() would probably answer that, but it depends on what ComponentContextWrapper hands to its superclass. I would rather record the host context in ensureContextWrapper, where it is already read to build the wrapper. Reading it once into a local also means that the wrapper, the recorded context and the hasParentContext lookup all refer to the same object. Holding the reference should extend no lifetime, since the wrapper almost certainly holds that context already.

Rebuilding the wrapper for the new host instead of failing is tempting, but it contradicts the rule the existing message states, that these fragments should not be retained. The component manager and the injected fields also belong to the first host, so a fresh wrapper alone would give a fragment split between two hosts. Failing the same way in both cases is the consistent choice.

Mixed moves work out as well. Going from an activity to an activity-less host compares two different contexts and fails. Going the other way asks findActivity about a wrapper with no activity in it, which presumably yields null and fails against the new activity. SelfSatelliteDetailFragment extends this class, and since both onAttach overloads are final it cannot depend on overriding them. The signatures do not change, so it needs no adjustment. It still has to be checked that ComponentManager does not count on the repeated notification.

A test should pin four things: one onFragmentAttached call when the host has an activity, one when it has none, one more for a detach and re-attach on the same host, and a checkState failure when an activity-less host supplies a different context. The activity-less first attach should also confirm that the three injected fields are set, because that path now depends on the flag still being false after the super call.

@@ -1,7 +1,8 @@
 /*
  * Gives a plain fragment a component manager built on first use, and on the first attach sets
  * mapControls, mapState and suggestedActionCard on the SelfSatelliteDetailFragment subclass.
- * Attach wraps the host context in a ComponentContextWrapper, calls onFragmentAttached, then runs
+ * Each attach checks that the host is still the one that was wrapped first, wraps the host context
+ * in a ComponentContextWrapper if that is not done yet, calls onFragmentAttached once, then runs
  * injectOnce. getContext and the layout inflater return wrappers bound to this fragment, and the
  * view model factory passes through HiltHelpers.getFragmentFactory.
  */
@@ -25,6 +26,16 @@
      * onAttach(Activity).
      */
     private ContextWrapper contextWrapper;
+    /**
+     * The host context that contextWrapper was built from. onAttach(Context) compares it with the
+     * current host context when the host has no activity.
+     */
+    private Context wrappedHostContext;
+    /**
+     * Cleared when onAttach(Context) starts and set by finishAttach, so that onAttach(Context) can
+     * tell whether onAttach(Activity) has already done the work for this attach.
+     */
+    private boolean attachHandled;
 
     public ReportInjectedFragment() {
         super();
@@ -35,9 +46,10 @@
 
     private final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            ComponentContextWrapper componentaContextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            contextWrapper = componentaContextWrapper;
-            hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = new ComponentContextWrapper(hostContext, this);
+            wrappedHostContext = hostContext;
+            hasParentContext = HiltHelpers.getDisableFragmentGetContextFix(hostContext);
         }
     }
 
@@ -62,13 +74,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean contextOkay;
         ContextWrapper wrapper = contextWrapper;
-        if (wrapper != null) {
-            contextOkay = ComponentManager.findActivity(wrapper) == activity;
-        } else {
-            contextOkay = true;
-        }
+        finishAttach(wrapper == null || ComponentManager.findActivity(wrapper) == activity);
+    }
+
+    /**
+     * Does the attach work shared by both onAttach overloads, once per attach. contextOkay is false
+     * when the fragment already has a wrapper that was built for a different host.
+     */
+    private void finishAttach(boolean contextOkay) {
+        attachHandled = true;
         HiltHelpers.checkState(contextOkay, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         getComponentManager().onFragmentAttached();
@@ -116,12 +131,14 @@
 
     @Override
     public final void onAttach(Context context) {
+        // If the host has an activity, the super call runs onAttach(Activity), which finishes the
+        // attach. Otherwise it is finished here, and the host contexts are compared directly.
+        attachHandled = false;
         super.onAttach(context);
-        // ensureContextWrapper and injectOnce act once, so if both onAttach overloads run for one
-        // attach, nothing is built or injected twice.
-        ensureContextWrapper();
-        getComponentManager().onFragmentAttached();
-        injectOnce();
+        if (!attachHandled) {
+            Context hostContext = super.getContext();
+            finishAttach(contextWrapper == null || wrappedHostContext == hostContext);
+        }
     }
 
     @Override
